The history screen only lets the user wipe everything at once. A single unwanted entry, such as a page opened by mistake, can only go by clearing the whole history.

I want a long press on a history row to ask whether to delete just that record. On confirmation, the record should go from the database and from the list. The empty state, the clear button and the sticky date header should update as they do after a full clear. The long press must not also open the record, so a plain tap keeps opening the page as it does today.

Today the fragment loads every HistoryRecordBean in descending CreatTime order into mHistoryRecordBeans and hands that same list to MyHistoryAdapter. A tap goes through the adapter's OnSimpleClickListener and posts the url and title as a "historyRecord" EventBus message. The only way to delete anything is btnClearHistory. It asks through DialogUtils.showDialog, then calls deleteAll on the dao, clears the list, notifies the adapter and runs updateEmptyViewVisibility. Nothing removes a single row.

I want the new gesture to live entirely in this fragment. The adapter's API, as used here, offers only setOnSimpleClickListener for taps. I don't want to extend the adapter or change what it reports, because that would touch another file and the tap contract that opens pages. RecyclerView already has a way for its owner to watch touches on its rows: an OnItemTouchListener. Fed into an android.view.GestureDetector, it tells me when a press turns into a long press and where it happened. findChildViewUnder and getChildAdapterPosition then turn that into a row. This stays within the platform and support library the file already imports.

The position has to map back to a record. The adapter is built from mHistoryRecordBeans alone, and updateEmptyViewVisibility treats getItemCount() == 0 as "no records". So the adapter most probably has one row per record, with the date group shown inside the first row of each group; the tag value 2 check in RvScrollListener points that way too. That still needs checking against the adapter. I guard anyway. A position of RecyclerView.NO_POSITION, or one at or past mHistoryRecordBeans.size(), is ignored rather than mapped to the wrong record or thrown on.

The awkward part is the click. The row's own click handling does not know about my long press. Android's View only suppresses the click on release when a long-click listener on that view consumed the press, and the adapter probably sets none. So a long press followed by lifting the finger would both show the delete dialog and open the page. To stop that, the listener sets a flag in onLongPress. On the next event that reaches onInterceptTouchEvent, usually the ACTION_UP, it returns true. RecyclerView then routes the rest of the gesture to the listener's onTouchEvent and sends the row ACTION_CANCEL instead of a click. The flag resets on every ACTION_DOWN and on UP or CANCEL in onTouchEvent, so the next gesture starts clean. Plain taps never set the flag. The listener only observes them and returns false, so tapping behaves exactly as now.

Scrolling is also unaffected. GestureDetector drops the pending long press once the finger moves past the touch slop, and the flag stays false. A haptic LONG_PRESS on the row gives the same feel as other long-press actions on the platform, which needs the HapticFeedbackConstants import alongside GestureDetector and MotionEvent.

For the deletion I follow the clear-history path as closely as possible, so the screen ends in the same states. The confirmation goes through DialogUtils.showDialog with a short question in the same language as the existing one. The callback calls delete(bean) on getHistoryRecordBeanDao(), the single-entity counterpart of the deleteAll already used. It then removes the bean from the shared list, calls notifyDataSetChanged and runs updateEmptyViewVisibility. I use notifyDataSetChanged rather than notifyItemRemoved. The row after the deleted one may now have to show the group date the deleted row carried, and a full rebind lets the adapter recompute that the way it already does after a load.

I capture the bean itself rather than the position. The dialog can stay open while the list changes underneath, for instance if initData runs again. A position would then point at a different record, while the bean reference either still sits in the list or is harmlessly absent. Even if the bean is absent from the list, the dao delete still targets the right row, since the bean came from the table and carries its key.

The sticky header needs care. initData sets headerViewText from the first record's creation time, keeping only the text before the first space. After that only RvScrollListener changes it, and only while scrolling. If the user deletes the record whose date the header shows, for example the only record of the newest day, the header would keep showing a date that no longer exists. I move the header-text logic out of initData into a small helper that takes an index. It clamps a negative index to 0 and one past the end to the last record, and leaves the text alone when the list is empty. The substring expression stays exactly as it is, so existing records render the same header text. initData calls it with 0, which keeps its current behaviour: when the list is empty it still does nothing. To find which record is at the top after a deletion, I keep the LinearLayoutManager in a field and ask it for findFirstVisibleItemPosition. NO_POSITION becomes 0, and an out-of-range value is clamped by the helper. That position may still reflect the layout from just before the rebind. The clamp keeps it safe, and the scroll listener corrects it on the next scroll.

An example: the list holds two records created "2019-03-05 09:12" and "2019-03-04 20:40", and the list is not scrolled. Today the header reads "2019-03-05", and the only way to get rid of the first record is to clear both. With the change, a long press on the first row and confirming deletes just that record. The list keeps one row, the first visible position is 0, and the header becomes "2019-03-04". The clear button stays blue and clickable, and the empty text stays hidden, because updateEmptyViewVisibility sees one item.

A second example: only one record exists and the user deletes it by long press. The list becomes empty, and updateEmptyViewVisibility hides the header, shows the empty text, greys the clear button and makes it unclickable. This is the same end state as clearing history. The header helper returns without touching the text, so nothing reads from an empty list.

If the dialog is dismissed without confirming, nothing is deleted. The gesture is already over and the row got a cancel, so the page does not open either. The clear-all path, the EventBus message, the query order and the stored format of HistoryRecordBean are all untouched. The only thing callers could notice is the new gesture. The class comment at the top describes what taps and the clear button do, so I extend it to mention long-press deletion.

A test should pin down a few behaviours. A long press on a row followed by confirmation removes exactly that record from both the dao and the list, while a tap still posts "historyRecord" with the right url and tabTitle. A long press followed by release never posts that message. A normal scroll never triggers the dialog. Deleting the last remaining record leaves the screen in the same state as a full clear. Deleting the record the header shows moves the header to the next record's date.

@@ -5,7 +5,8 @@
  * that list, it is cleared and refilled in place rather than replaced. RvScrollListener keeps the
  * header text and position in step with scrolling. Tapping a row posts its url and title as a
  * "historyRecord" EventBus message, and clearing history deletes every table row after
- * confirmation. No presenter is used.
+ * confirmation. Long-pressing a row offers to delete just that record, also after confirmation,
+ * without opening it. No presenter is used.
  */
 package com.oblefen.fastbrowser.mylibrary.fragment;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
     private MyHistoryAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mHistoryEmptyView;
 
     public MyHistoryFragment() {
@@ -87,12 +92,8 @@
         mAdapter.notifyDataSetChanged();
         updateEmptyViewVisibility();
         // sticky stuff
-        if (mHistoryRecordBeans.size() > 0) {
-            // The first record is the newest because of the descending query. The header keeps
-            // only the text before the first space of its creation time.
-            String headText = mHistoryRecordBeans.get(0).getCreatTime();
-            headerViewText.setText(headText.substring(0, headText.indexOf(" ")));
-        }
+        // The first record is the newest because of the descending query.
+        updateHeaderText(0);
 
     }
 
@@ -116,9 +117,11 @@
         // The adapter receives the same list reference, so later clear/addAll changes show after
         // notifyDataSetChanged.
         mAdapter = new MyHistoryAdapter(mHistoryRecordBeans, getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RvScrollListener());
+        mRecyclerView.addOnItemTouchListener(new RvLongPressListener());
         mAdapter.setOnSimpleClickListener(new OnSimpleClickListener<HistoryRecordBean>() {
             @Override
             public void onCallBack(HistoryRecordBean data) {
@@ -165,6 +168,55 @@
     }
 
 
+    /**
+     * Watches touches on the list for a long press on a record row and offers to delete that
+     * single record. The gesture is only observed; taps still reach the adapter's own click
+     * handling. After a long press the rest of that touch is intercepted, so lifting the finger
+     * does not also open the record.
+     */
+    private class RvLongPressListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+        private boolean mLongPressHandled;
+
+        RvLongPressListener() {
+            mGestureDetector = new GestureDetector(mRecyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null)
+                        return;
+                    int position = mRecyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= mHistoryRecordBeans.size())
+                        return;
+                    mLongPressHandled = true;
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    confirmDeleteRecord(mHistoryRecordBeans.get(position));
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                mLongPressHandled = false;
+            mGestureDetector.onTouchEvent(e);
+            // Take over the rest of the gesture so the row sees a cancel instead of a click.
+            return mLongPressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mLongPressHandled = false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -200,6 +252,42 @@
     }
 
     /**
+     * Asks for confirmation, then removes a single record from the table and from the list.
+     * The bean itself is kept rather than its position, since the list may change before the
+     * dialog is answered.
+     */
+    private void confirmDeleteRecord(final HistoryRecordBean bean) {
+        DialogUtils.showDialog(getActivity(), "删除这条历史记录？", new OnSimpleClickListener() {
+            @Override
+            public void onCallBack(Object data) {
+                GreenDaoManager.getDaoSession().getHistoryRecordBeanDao().delete(bean);
+                mHistoryRecordBeans.remove(bean);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyViewVisibility();
+                // The deleted record may have been the one the sticky header was showing.
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                updateHeaderText(first == RecyclerView.NO_POSITION ? 0 : first);
+            }
+        });
+    }
+
+    /**
+     * Shows the date of the record at index in the sticky header, keeping only the text before
+     * the first space of its creation time. A negative index falls back to the first record and
+     * one past the end to the last; with no records the header text is left as it is.
+     */
+    private void updateHeaderText(int index) {
+        if (mHistoryRecordBeans.size() == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        else if (index >= mHistoryRecordBeans.size())
+            index = mHistoryRecordBeans.size() - 1;
+        String headText = mHistoryRecordBeans.get(index).getCreatTime();
+        headerViewText.setText(headText.substring(0, headText.indexOf(" ")));
+    }
+
+    /**
      * With zero items, the header hides, the empty text shows, and the clear button turns grey and
      * stops taking clicks. With one or more items, the opposite holds.
      */
